Tapping an invitation link that leads nowhere gives the user no explanation. The loading dialog appears and vanishes, whether the server says the invitation is unavailable or the check itself failed, for instance on a bad connection. Users cannot tell a dead invitation from a passing fault, and their only recourse is to find the message and tap it again.

Tell the user when the invitation is not available. When the check failed, say that instead and let them repeat it on the spot, with the repeat reported as an availability check like the first. Links without an invitation id and checks the user cancelled should stay silent.

The handler has two different unhappy endings for a check, and it shows them to the user in the same way. When the request errors, the else branch in onError calls onInvalidInvitation. When an answer arrives that is not a clear yes, the code logs invalid and calls onInvalidInvitation too. All that function does is schedule loadingDialog?.dismiss() on the main thread, so the spinner goes away and nothing is said.

For the person tapping, these are not the same event. An invitation the server does not confirm will probably not get better by tapping again, while a request that broke may well succeed a few seconds later. The information needed to tell them apart is already there, because the two cases reach different callbacks. It is simply thrown away before it gets to the screen.

I want two outcomes made visible. An answer that is not valid gets a short alert saying the invitation is not available, with a single button to close it. A failed request gets an alert saying the check could not be made, with a button to try again and one to cancel. The repeat has to use the same invitation id and the same chat message, since the sender for the recharge screen is read from that message.

That last point decides the shape of the change. The request is currently built inside onLinkClick, after the id has been parsed, so there is nothing to call a second time short of replaying the whole click. Replaying it would log msg_click again for a tap on the message that never happened, and would parse the extra once more for nothing. So I split at the point where the id is known: onLinkClick keeps the parsing, and a private checkAvailability takes the id and the message and does the rest.

The split falls naturally at the availability_check log. I move that log into checkAvailability, so every request sent is reported, including a repeated one. The local copy named invitationId becomes the parameter, and the request map uses the parameter instead of id. The handler and the Runnable that opens the activity go on capturing a fixed value, as they do today.

A repeated check needs its own loading dialog, because the first one has been dismissed by then. I lift the block that creates it into openLoadingDialog and call that from the click and from the retry. The block is carried over as it stands, including the condition on the current activity and the cancel callback that sets ignoreResponse. A user who backs out of a repeated check is therefore treated just like one who backs out of the first.

I considered putting the alert into onInvalidInvitation itself, since both endings already pass through it. That would be wrong for the other callers of that function: a link whose id is empty ends there as well, before any request is made. Such a message may just be a link that never was an invitation, and an alert about an unavailable invitation would be confusing there. The function is also public, so I prefer that it goes on doing only the dismissal.

Instead, the two handler branches call onInvalidInvitation and then showOutcomeDialog. Both schedule their work on the main thread scheduler, so the dismissal is queued first and the alert comes after it. That way the alert does not sit on top of a spinner that is about to go. A null retry gives the plain alert with one button; a non-null one gives the pair, and the positive button runs it.

Take a link with the id inv-42 on a connection that drops. At present onError finds ignoreResponse false, the loading dialog closes, and that is the end. With the new code the dialog closes and the alert reads "The invitation could not be checked." Pressing "Try again" opens a new loading dialog, logs availability_check with inv-42 and sends the request for inv-42 again. If that fails too, the same alert returns, so the user decides how often to try.

Now take the same id with an answer of code 0 and data false. The condition needs data to be exactly true, so today this logs invalid and closes the dialog. It still does both, and then shows "This invitation is not available." with one button. A null body or a code other than 0 goes the same way, because the present condition counts them as not valid too. I do not want to guess here which codes might merit a retry, so I follow the line the code already draws.

Cancelling stays quiet. In both callbacks the ignoreResponse test comes first, and a dropped result only clears the flag, so no alert follows a check the user backed out of. There is one narrow moment, between the callback and the queued dismissal, in which a cancel could still set the flag with no request left to consume it. The next result would then be dropped. That gap exists today for the next click, and I leave it alone, as closing it is a separate matter.

The alert needs an activity to hang on. With no current activity, showOutcomeDialog returns without showing anything, and it does the same if the activity is finishing, because showing a dialog on a closing window can throw. In these cases the user gets what they get today, a dismissed spinner. For the closing and cancelling buttons I use the platform's own string resources, which come translated. The two messages and the retry label are literals in the code and would have to move to string resources if the app is localised.

Callers are not affected in how they call. HyperLinkMsgProvider calls onLinkClick on the shared instance with the content and the message, and that signature stays. CancelHandler holds a reference to an InvitationLinkHandler, probably to reach ignoreResponse, which remains a public var. One thing still has to be checked: super.onError runs before my branch, and if the base handler shows a message of its own, the user would see two.

Tests should pin down the split between the endings. An error must give the alert with a retry, and pressing it must send a second request with the same id and log availability_check a second time, with msg_click logged only once. Code 0 with data false must give the alert without a retry. A cancelled check and a message with an empty extra must give no alert at all. I also mend the comments that describe the old silent ending, so the header, the dialog field and the handler agree with what happens.

@@ -3,12 +3,15 @@
  * extra, asking the server whether that invitation is available, and opening
  * LinkRechargeDialogActivity with the sender and id when it is. A loading dialog covers the check,
  * and every path that does not open the activity ends in onInvalidInvitation, which only dismisses
- * that dialog on the main thread. The dialog and the ignoreResponse flag are instance state shared
- * between onLinkClick and its response handler. Each step is reported through logEvent, and
+ * that dialog on the main thread. When a check was made and its result was not dropped, an alert
+ * then tells the user that the invitation is not available, or that the check failed and can be
+ * repeated from there. The dialog and the ignoreResponse flag are instance state shared between
+ * the click, a repeated check and the response handler. Each step is reported through logEvent, and
  * SingletonHolder keeps one shared instance.
  */
 package app.invite.link
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import app.account.util.ContentLengthResolver
@@ -29,8 +32,8 @@
 
 class InvitationLinkHandler {
     /**
-     * Replaced on each click only when a current activity exists; otherwise it keeps whatever it
-     * held before, and later dismiss calls act on that.
+     * Replaced on each click and each repeated check, but only when a current activity exists;
+     * otherwise it keeps whatever it held before, and later dismiss calls act on that.
      */
     private var loadingDialog: LoadingDialogController? = null
 
@@ -63,15 +66,7 @@
 
         var id = ""
         logEvent("msg_click", "")
-        if (App.ActivityStack.currentActivity != null) {
-            // Cancelling the dialog sets ignoreResponse, so the check's next callback is dropped
-            // instead of opening the recharge screen after the user backed out.
-            loadingDialog = LoadingDialogController(App.ActivityStack.currentActivity) {
-                ignoreResponse = true
-            }
-            loadingDialog?.dialog?.setCancelable(true)
-            loadingDialog?.show()
-        }
+        openLoadingDialog()
         val extra = msg.extra
 
         // A null or empty extra ends the flow at once, with no request and no availability log.
@@ -95,20 +90,33 @@
             return
         }
 
-        logEvent("availability_check", id)
-        // A fixed val captured by the handler and the scheduled Runnable.
-        val invitationId = id
+        checkAvailability(id, message)
+    }
+
+    /**
+     * Asks the server about one invitation and acts on the answer. Runs once for a click and again
+     * each time the user repeats a failed check, so every request sent is logged. The loading
+     * dialog is expected to be open already; the message supplies the sender for the recharge
+     * screen.
+     */
+    private fun checkAvailability(invitationId: String, message: UIMessage) {
+        logEvent("availability_check", invitationId)
 
         val responseHandler = object : BaseResponseHandler<BaseResponse<Boolean>>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
 
-                // The flag drops exactly one callback and is then cleared, so the next click
+                // The flag drops exactly one callback and is then cleared, so the next check
                 // starts clean.
                 if (ignoreResponse) {
                     ignoreResponse = false
                 } else {
                     onInvalidInvitation()
+                    // A failed request says nothing about the invitation, so it may be repeated.
+                    showOutcomeDialog("The invitation could not be checked.") {
+                        openLoadingDialog()
+                        checkAvailability(invitationId, message)
+                    }
                 }
             }
 
@@ -118,7 +126,8 @@
                     ignoreResponse = false
                 } else {
                     // Only code 0 with data exactly true counts as valid. For example, code 0 with
-                    // data false, or a null body, logs invalid and just dismisses the dialog.
+                    // data false, or a null body, logs invalid, dismisses the dialog and tells the
+                    // user that the invitation is not available.
                     if (body != null && body.code == 0 && body.data == true) {
                         logEvent("valid", invitationId)
                         val senderUserId = message.senderUserId
@@ -136,6 +145,7 @@
                     } else {
                         logEvent("invalid", invitationId)
                         onInvalidInvitation()
+                        showOutcomeDialog("This invitation is not available.", null)
                     }
                 }
             }
@@ -143,7 +153,7 @@
         }
 
         // The request body is the JSON of this single-entry map.
-        val params = mapOf("invitationId" to id)
+        val params = mapOf("invitationId" to invitationId)
         val apiService: ApiService = RetrofitProvider.createService(
             "https://api.service.example", "HOST", "https://api.service.example", ApiService::class.java
         )
@@ -155,6 +165,41 @@
     }
 
 
+    private fun openLoadingDialog() {
+        if (App.ActivityStack.currentActivity != null) {
+            // Cancelling the dialog sets ignoreResponse, so the check's next callback is dropped
+            // instead of opening the recharge screen after the user backed out.
+            loadingDialog = LoadingDialogController(App.ActivityStack.currentActivity) {
+                ignoreResponse = true
+            }
+            loadingDialog?.dialog?.setCancelable(true)
+            loadingDialog?.show()
+        }
+    }
+
+    /**
+     * Tells the user in an alert how a check ended. With a retry the alert offers to run it;
+     * without one it can only be closed. It is scheduled like the dismissal in
+     * onInvalidInvitation, so when called after that it appears once the loading dialog is gone.
+     */
+    private fun showOutcomeDialog(text: String, retry: (() -> Unit)?) {
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+            // Without an activity that stays open there is nothing to attach the alert to.
+            val current = App.ActivityStack.currentActivity ?: return@Runnable
+            if (current.isFinishing) {
+                return@Runnable
+            }
+            val builder = AlertDialog.Builder(current).setMessage(text)
+            if (retry == null) {
+                builder.setPositiveButton(android.R.string.ok, null)
+            } else {
+                builder.setPositiveButton("Try again") { _, _ -> retry() }
+                builder.setNegativeButton(android.R.string.cancel, null)
+            }
+            builder.show()
+        })
+    }
+
     fun onInvalidInvitation() {
         io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(Runnable {
             loadingDialog?.dismiss()
